The request list refreshes itself every couple of seconds, but each row shows only the total traffic so far. A download that finished its burst a minute ago looks the same as one that is saturating the connection right now, and the only way to tell them apart is to watch the totals and do the subtraction by eye. Rows for active requests should also show how fast data is currently moving, both directions combined, next to the total. A request that is idle, closed or newly listed should show just its total, as it does today.

The poll loop fetches a list, stores it in `requests`, waits with `delay(2000)` and fetches again. Each new list replaces the earlier one, so nothing ever compares the two. The row then prints `bytes(request.upload + request.download)`, which is a running total. The information needed for a speed already passes through the loop on every round; it is simply dropped. That makes this a matter of remembering one earlier sample, with no need to ask the tunnel for anything new.

I want the calculation in a plain function outside the composables. It takes the earlier list, the later list and the time between them, and returns bytes per second by request id. Matching by id matters because the polled list can be reordered, so positions mean nothing; the ids already serve as the row keys. I type the map key as `Any`, which is all that a lazy list key promises, so the function does not depend on more than that. The alternative is to let each row remember its own last total, but a row only exists while it is on screen, so scrolling would lose the sample, and the row does not know when the poll happened.

The elapsed time has to be measured, not assumed to be two seconds. The delay starts only after a fetch returns, so the real gap is two seconds plus however long the next fetch takes. If 3,000,000 bytes arrive over 2,100 ms, dividing by a fixed two seconds claims 1.5 MB/s, while the true figure is 1,428,571 bytes per second, shown as 1.4 MB/s. I take `System.nanoTime()` just after each response, because a wall clock can be adjusted between two polls and would then give nonsense.

With a concrete pair: an active request stands at 10,000,000 bytes in one poll and 13,000,000 in the next, exactly 2 s later. Today the row reads "13.0 MB", and it would read the same if all of that had moved an hour ago. With the speed added it reads "13.0 MB · 1.5 MB/s" (with a comma instead of the point in some locales). If the following poll still says 13,000,000, the difference is zero, the request gets no entry, and the row goes back to "13.0 MB". Showing "0 B/s" on every quiet connection would only add noise.

Several cases should yield no speed. The first poll has nothing to compare with. A request that only the later poll lists has no known starting total, and treating that as zero would report its whole history as one burst. A total that goes down gives a negative rate, which the same greater-than-zero check discards. A request that is no longer active is skipped even if its last bytes arrived within the interval, since a closed connection has no current speed. A gap that rounds down to zero milliseconds returns an empty map before any division.

The earlier sample lives inside the `LaunchedEffect`, which restarts when `filter` or `query` changes. The speeds therefore disappear on the first result of a new search and come back with the second. I accept that: the alternative is to keep the sample across restarts, and then typing quickly produces very short intervals and jumpy figures. A null list is treated like a missing sample, so measuring resumes once two polls in a row have delivered something.

In the row, the speed joins the existing traffic text, so a request with an error still shows its reason there and no speed. The unit suffix is built from `bytes` plus "/s", in keeping with the units that are already literal in that function, so no new text resource is needed. The sum of upload and download is now wanted in two places, so I give it a small helper; the total and the speed then cannot drift apart in what they count.

Tests belong on the calculation, which needs no UI. They should pin down the 3,000,000 bytes in 2 s case giving 1,500,000, a reordered later list still matching by id, and an absent entry for an unchanged, shrinking, inactive or newly listed request. A null list on either side and a zero interval should both give an empty map.

@@ -90,6 +90,25 @@
     else -> "%.2f GB".format(n / 1e9)
 }
 
+/** Upload and download added together, so the total covers traffic in both directions. */
+private fun traffic(r: Request): Long = r.upload + r.download
+
+/**
+ * Bytes per second that each active request moved between two polls, keyed by request id. For
+ * example, 3_000_000 more bytes after 2 s give 1_500_000. A request has no entry when the earlier
+ * poll did not list it, or when it moved less than one byte per second.
+ */
+fun transferRates(before: List<Request>?, after: List<Request>?, elapsed: Duration): Map<Any, Long> {
+    val millis = elapsed.toMillis()
+    if (before == null || after == null || millis <= 0) return emptyMap()
+    val earlier = before.associate { it.id to traffic(it) }
+    return after.filter { it.active }.mapNotNull { r ->
+        val start = earlier[r.id] ?: return@mapNotNull null
+        val rate = (traffic(r) - start) * 1000 / millis
+        if (rate > 0) r.id to rate else null
+    }.toMap()
+}
+
 /**
  * Both timestamps are parsed as ISO-8601 with an offset. A request with no end is measured up to
  * now, so its value grows on each recomposition. Any parse failure gives null, and the details
@@ -141,12 +160,23 @@
 
     // A null status counts as not running.
     val running = state.status?.running == true
+    // Current speed by request id, measured between the last two polls.
+    var rates by remember { mutableStateOf<Map<Any, Long>>(emptyMap()) }
     // Keyed on `filter` and `query`, so changing either one cancels this loop and starts a new one
     // that fetches right away. "all" is sent as null. The loop stops when the screen leaves
     // composition.
     LaunchedEffect(filter, query) {
+        // The previous poll is local to the loop, so a new filter or search measures afresh.
+        var before: List<Request>? = null
+        var polledAt = System.nanoTime()
         while (true) {
-            requests = state.requests(filter.takeIf { it != "all" }, query)
+            val latest = state.requests(filter.takeIf { it != "all" }, query)
+            // The fetch itself takes time, so the real gap is longer than the delay below.
+            val now = System.nanoTime()
+            rates = transferRates(before, latest, Duration.ofNanos(now - polledAt))
+            requests = latest
+            before = latest
+            polledAt = now
             delay(2000)
         }
     }
@@ -171,7 +201,7 @@
         // Keys must be unique ids. They keep each row's identity stable when a poll reorders the
         // list.
         items(list.orEmpty(), key = { it.id }, contentType = RequestsNullContentType) { r ->
-            RequestRow(r, labels) { open = r }
+            RequestRow(r, labels, rates[r.id]) { open = r }
         }
     }
     // The sheet shows the request object captured at tap time, so later polls do not refresh its
@@ -220,7 +250,7 @@
     r.pkg?.let { labels.label(it) } ?: r.app ?: r.process ?: stringResource(R.string.req_unknown_app)
 
 @Composable
-private fun RequestRow(request: Request, labels: AppLabels, onClick: () -> Unit) {
+private fun RequestRow(request: Request, labels: AppLabels, rate: Long?, onClick: () -> Unit) {
     // `LocalTones` supplies the good and bad accent colors used for the activity dot and for error
     // text.
     val tones = LocalTones.current
@@ -250,10 +280,9 @@
                 Text(stringResource(reason), color = tones.bad, maxLines = 2,
                     style = MaterialTheme.typography.bodySmall)
             } else {
-                // Upload and download are added together, so the row shows total traffic in both
-                // directions.
+                // The total so far, followed by the current speed while data is moving.
                 Text(
-                    bytes(request.upload + request.download),
+                    bytes(traffic(request)) + rate?.let { " · ${bytes(it)}/s" }.orEmpty(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
